The category cards always tint their buttons from the same fixed set of eight colours, which is hard-wired inside the binding code. Screens that reuse this adapter should be able to choose their own button colours, while the existing two-argument construction keeps today's colours.

Right now `onBindViewHolder` builds a local `colorArray` of eight colour resources on every bind. It picks one with `position%8` and passes it to `ContextCompat.getColor` for the button background. The palette and the cycle length of eight live only inside that method, so a caller cannot change the look of the cards without editing the adapter. The array is also rebuilt for every row bound, although it never changes.

I want a second constructor that takes an `int[]` of colour resource ids. The existing `CategoryAdapter(Context, List<Tag>)` will delegate to it with the current eight colours, which move into a static default array. The learning screen builds the adapter with `new CategoryAdapter(this, categories)`, so it keeps exactly the same colours. A setter would also work, but the palette would then change after rows are bound and would need a refresh. A constructor argument fits how the context, items and typeface are already fixed at construction. The bind code then indexes the stored palette with `position % colorResIds.length` instead of a literal 8.

An empty array would make the modulo divide by zero, and a null would fail on the first bind. Both cases fall back to the default palette, so construction never throws. I clone the caller's array so that later changes to it cannot alter rows being recycled. The header comment and the bind comment both speak of a fixed eight-colour cycle, so they need rewording. A test should check that the two-argument constructor still gives `R.color.amber` at position 10. It should also check that a three-colour palette cycles every three rows and that an empty array behaves like the default.

For example, with the default palette, position 10 still gives 10 % 8 = 2, which is `R.color.amber`, as today. With a palette of `R.color.lime`, `R.color.cyan` and `R.color.purple`, position 4 gives 4 % 3 = 1 and the button is cyan. Today position 4 is always `R.color.purple`. Click handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists learning categories as cards, each with a name in a shared asset font, an image loaded by
- * Glide and a button tinted from a cycle of eight colours. Tapping a card or its button starts the
+ * Glide and a button tinted from a cycle of colours, eight by default or a palette the caller
+ * supplies. Tapping a card or its button starts the
  * activity tied to that row's position, from AlphabetsActivity at position 0 to ColorsActivity at
  * position 8. Both listeners are set again on every bind, so a recycled holder always opens the
  * screen of the row it now shows.
@@ -46,10 +47,33 @@
         Context context;
         private List<Tag> items;
         private Typeface typeface;
+        // Colour resources for the row buttons, cycled by position.
+        private final int[] colorResIds;
+
+        private static final int[] DEFAULT_COLORS = {
+                R.color.green11,
+                R.color.lime,
+                R.color.amber,
+                R.color.lightblue,
+                R.color.purple,
+                R.color.indigo,
+                R.color.brown,
+                R.color.cyan
+        };
 
         public CategoryAdapter(Context context, List<Tag> items) {
+            this(context, items, DEFAULT_COLORS);
+        }
+
+        /**
+         * Tints the row buttons from the given colour resources; a null or empty array falls back
+         * to the default eight colours.
+         */
+        public CategoryAdapter(Context context, List<Tag> items, int[] colorResIds) {
             this.context = context;
             this.items = items;
+            this.colorResIds = (colorResIds == null || colorResIds.length == 0)
+                    ? DEFAULT_COLORS : colorResIds.clone();
             // Read once per adapter and shared by every row.
             typeface = Typeface.createFromAsset(context.getAssets(),"fonts/MyPrettyCutie.ttf");
         }
@@ -75,20 +99,11 @@
             viewHolder.nameText.setText(item.name);
             Glide.with(context).load(item.imageResId).into(viewHolder.imageView);
 
-            // The colour depends only on the position, not on the item: position 10 gives 10 % 8 =
-            // 2, R.color.amber, and positions 0 and 8 both get R.color.green11.
-            int pos = position%8;
-            int colorArray[] = {
-                    R.color.green11,
-                    R.color.lime,
-                    R.color.amber,
-                    R.color.lightblue,
-                    R.color.purple,
-                    R.color.indigo,
-                    R.color.brown,
-                    R.color.cyan
-            };
-            viewHolder.button.setBackgroundColor(ContextCompat.getColor(context, colorArray[pos]));
+            // The colour depends only on the position, not on the item: with the default palette
+            // position 10 gives 10 % 8 = 2, R.color.amber, and positions 0 and 8 both get
+            // R.color.green11. A palette of three colours repeats every three rows instead.
+            int pos = position % colorResIds.length;
+            viewHolder.button.setBackgroundColor(ContextCompat.getColor(context, colorResIds[pos]));
 
             // The position is captured when this row is bound, and the target depends on row
             // order, not on the Tag, so reordering items changes which item opens which screen.
